The test helper for installing fake apps has two gaps. An app can only be set up to handle one kind of intent. A browser that opens both http and https links, or a reader that opens PDFs from a link, cannot be modelled as one installed package.

Making an app the default only works for intents identified by a scheme. For an intent that carries only a MIME type, such as a PDF, the preferred filter is built from a scheme the intent does not have. The preference should match intents the same way the installed activity's own filter does.

Today `install` builds exactly one filter from the sample intent. The filter holds the intent's action, `CATEGORY_DEFAULT`, and then either the intent's type or, failing that, its scheme. It attaches that filter to the derived `.Main` activity and optionally adds the launcher filter to the same activity. One package therefore answers exactly one shape of intent. A test that wants one app to be the handler for two categories, say http and https browsing, or a viewer reachable both by MIME type and by a link scheme, has no way to say so. Calling `install` twice for the same package would reinstall the package rather than add a second filter to a known set.

`makeDefault` has the opposite weakness. It ignores the type entirely and always calls `addDataScheme(handles.getScheme())` with `MATCH_CATEGORY_SCHEME`. Take a PDF intent like the one the reader app is installed with, an action plus type "application/pdf" and no data URI. `getScheme()` then returns null, and the preferred filter gets a null scheme entry. That filter describes nothing the intent looks like. So a test cannot give a type-based handler a default in the way the browser tests can. The comment above that call even admits the mismatch with `install`.

The fix is to build both filters in one place. I want a private `filterFor(Intent)` that carries the existing rule unchanged: action, default category, the type if there is one, else the scheme, else nothing. Both `install` and `makeDefault` then use it. This keeps the "type takes precedence" rule written down once, so the preference recorded by `makeDefault` is exactly the filter the activity was installed with. I considered a simpler route: have `makeDefault` fall back to the type only when the scheme is null. I prefer the shared helper because it removes the drift between the two methods rather than patching one case of it.

`makeDefault` also needs a match value for `addPreferredActivity`. I derive it from the same branches. `MATCH_CATEGORY_TYPE` applies when the filter carries a type, `MATCH_CATEGORY_SCHEME` when it carries a scheme, and `MATCH_CATEGORY_EMPTY` when it has only the action. For the browser case this reproduces today's call exactly. An intent like ACTION_VIEW of an https link has no explicit type, so it gets a filter with scheme "https" and match `MATCH_CATEGORY_SCHEME`, the same as now. For the PDF intent the filter now has type "application/pdf" and match `MATCH_CATEGORY_TYPE`, instead of a null scheme.

One behaviour shifts and I accept it deliberately. An intent carrying both a type and a scheme used to get a scheme-only preference. It now gets a type-only one, matching what `install` already registers for it. That is the consistency the task asks for, and the browser intents used today carry no type, so they are unaffected.

`addDataType` throws the checked `MalformedMimeTypeException`. `install` already declares `throws Exception`, so letting the helper throw it there keeps `install`'s behaviour for a bad type unchanged. `makeDefault` declares nothing, and its callers probably do not all expect a checked exception from it, so I must not add one. Inside `makeDefault` I catch the exception and rethrow it as an `IllegalArgumentException` with the type in the message. A malformed type is a mistake in the test itself, and an unchecked failure suits that.

For several intents, I add an overload `install(String, String, boolean, Intent...)` that loops and adds one filter per intent to the single activity. The existing four-argument `install` delegates to it with its one intent, and the three-argument form keeps delegating with `true`. The boolean sits before the varargs so that `install(pkg, label, intent)` and `install(pkg, label, intent, false)` still bind to the exact existing overloads. Java picks fixed-arity matches before considering varargs, so every current call resolves as before. Each filter stays separate rather than being merged into one filter with several schemes and types. A merged filter would also match cross combinations, such as a type from one sample with a scheme from another, that no sample intent asked for.

Order is preserved. The package is installed, the activity is added with `addActivityIfNotPresent`, the handler filters follow, and the launcher filter comes last. A single-intent install therefore produces the same filters in the same order as today. With zero intents the activity carries only the launcher filter, or no filter when it is not launchable. I allow that rather than reject it, since an app that is only launchable is a reasonable fixture.

Several comments need updating. The `CATEGORY_DEFAULT` and precedence comments move into `filterFor`. The launcher comment should speak of intents in the plural. The `makeDefault` comment that says it always uses the scheme becomes false and goes, and its remarks about the null alternatives set and the deprecation stay. The header comment describing what each install registers and how `makeDefault` records the preference has to describe one filter per sample intent and a preference built the same way.

A test built on this should pin down a few things. An app installed with http and https sample intents resolves for both. A PDF reader made the default via `makeDefault` is the preferred activity for the PDF intent. The existing browser default still resolves exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Sets up Robolectric's shadow package manager for tests by installing fake apps and choosing
  * default handlers. Each install registers a package whose label is set through nonLocalizedLabel.
- * It also adds one activity, named after the package plus ".Main", with a filter built from a
- * sample intent: the filter takes the intent's action, the default category, and either its MIME
- * type or its scheme. A launcher filter is added to that activity unless the caller asks
- * otherwise. makeDefault then records that activity as the preferred one for the intent's action
- * and scheme. All helpers act on the current test application's package manager, so what one call
+ * It also adds one activity, named after the package plus ".Main", with one filter per sample
+ * intent: each filter takes the intent's action, the default category, and either its MIME type
+ * or its scheme. A launcher filter is added to that activity unless the caller asks otherwise.
+ * makeDefault then records that activity as the preferred one, using the same filter that install
+ * builds for the intent. All helpers act on the current test application's package manager, so what one call
  * installs is seen by the next within the same test.
  */
 package com.velronor.android.defaultappmanager;
@@ -43,6 +43,17 @@
     /** As above; an app that is not launchable has no launcher activity, so no launch intent. */
     static ComponentName install(String packageName, String label, Intent handles, boolean launchable)
             throws Exception {
+        return install(packageName, label, launchable, handles);
+    }
+
+    /**
+     * Installs an app whose one activity opens intents like each of handles, for example a browser
+     * that opens both http and https links. Each intent gets its own filter, so the activity
+     * resolves for every one of them. With no intents the activity has only the launcher filter,
+     * or no filter at all when it is not launchable.
+     */
+    static ComponentName install(String packageName, String label, boolean launchable, Intent... handles)
+            throws Exception {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
         // Because PackageItemInfo.loadLabel returns nonLocalizedLabel when it is set, the label
@@ -57,6 +68,50 @@
         // the activity com.example.mail.Main.
         ComponentName activity = new ComponentName(packageName, packageName + ".Main");
         packageManager().addActivityIfNotPresent(activity);
+        for (Intent intent : handles) {
+            packageManager().addIntentFilterForActivity(activity, filterFor(intent));
+        }
+        if (launchable) {
+            // The launcher filter goes on the same activity, so one component is both the handler
+            // of the sample intents and the package's launcher entry.
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            packageManager().addIntentFilterForActivity(activity, launcher);
+        }
+        return activity;
+    }
+
+    /**
+     * Makes activity the default for intents like handles, as "Always" in the system's chooser does.
+     * The preference uses the same filter that install gives the activity, so intents opened by MIME
+     * type, such as a PDF, can have a default as well as links opened by scheme.
+     */
+    @SuppressWarnings("deprecation")
+    static void makeDefault(ComponentName activity, Intent handles) {
+        Context context = RuntimeEnvironment.getApplication();
+        IntentFilter filter;
+        try {
+            filter = filterFor(handles);
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            throw new IllegalArgumentException("Malformed MIME type " + handles.getType(), e);
+        }
+        // The match category follows the part of the intent that the filter carries.
+        int match;
+        if (handles.getType() != null) {
+            match = IntentFilter.MATCH_CATEGORY_TYPE;
+        } else if (handles.getScheme() != null) {
+            match = IntentFilter.MATCH_CATEGORY_SCHEME;
+        } else {
+            match = IntentFilter.MATCH_CATEGORY_EMPTY;
+        }
+        // The null set means no list of alternative components is passed with the preference.
+        // addPreferredActivity is deprecated in the platform, which is why deprecation warnings
+        // are suppressed.
+        context.getPackageManager().addPreferredActivity(filter, match, null, activity);
+    }
+
+    /** Builds the filter that matches intents like handles, shared by install and makeDefault. */
+    private static IntentFilter filterFor(Intent handles) throws IntentFilter.MalformedMimeTypeException {
         IntentFilter filter = new IntentFilter(handles.getAction());
         // Without CATEGORY_DEFAULT the filter would not match when resolution is limited to
         // default activities, as it is for startActivity and for queryIntentActivities with
@@ -69,28 +124,6 @@
         } else if (handles.getScheme() != null) {
             filter.addDataScheme(handles.getScheme());
         }
-        packageManager().addIntentFilterForActivity(activity, filter);
-        if (launchable) {
-            // This second filter goes on the same activity, so one component is both the handler
-            // of the sample intent and the package's launcher entry.
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            packageManager().addIntentFilterForActivity(activity, launcher);
-        }
-        return activity;
-    }
-
-    /** Makes activity the default for intents like handles, as "Always" in the system's chooser does. */
-    @SuppressWarnings("deprecation")
-    static void makeDefault(ComponentName activity, Intent handles) {
-        Context context = RuntimeEnvironment.getApplication();
-        IntentFilter filter = new IntentFilter(handles.getAction());
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme(handles.getScheme());
-        // Unlike install, this filter always uses the scheme and never the type, so it fits
-        // intents such as a view of an https link. The null set means no list of alternative
-        // components is passed with the preference. addPreferredActivity is deprecated in the
-        // platform, which is why deprecation warnings are suppressed.
-        context.getPackageManager().addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_SCHEME, null, activity);
+        return filter;
     }
 }
